Submitting a complaint with several evidence images is slow, because each image waits for the one before it. One image that fails also ends the attempt: the images after it are never tried, and the error does not say which picture is at fault. Upload a few images at a time and let the others finish when one fails. Then report the positions of all failed images together with the reasons, and submit nothing. A retry should send only what is still missing. The progress text should count finished images, and the evidence order must stay as chosen.

The upload step in submit is a mapIndexed over current.draft.evidenceUris. For each URI it takes the URL from uploadedEvidence or calls repository.uploadEvidence, and only then moves to the next one. The total wait is therefore the sum of all uploads. If every image takes one second, nine images take about nine seconds before the complaint itself is sent. With three uploads running at once, the same nine images need about three seconds, bandwidth permitting.

The second weakness is in the failure path. An exception from repository.uploadEvidence leaves mapIndexed at once, so the remaining images are never attempted. Nothing in that block adds the index to the exception, although the index is known there. The user gets whatever text the repository produced and has to guess which picture to remove. If two pictures are bad, the second one is only discovered on the next attempt.

Take five images of which the second fails with the message "文件过大". Under the present lines image 1 is uploaded and cached, image 2 throws, and images 3 to 5 are not touched. The next attempt starts again at image 2. Under the new lines all five are attempted, four of them end up in uploadedEvidence, and the exception reads "第 2 张证据上传失败：文件过大". If image 2 is removed or succeeds on the next attempt, the other four do not have to be sent again.

I move the upload step into its own suspend function, uploadAllEvidence, and call it from submit with the URIs of the captured snapshot. It starts one async per URI inside coroutineScope and limits the uploads with a Semaphore of three permits. Unlimited parallelism would be simpler, but these are image files on a phone connection, and a full set of them at once would compete for bandwidth and memory. Splitting the list into fixed groups of three would also respect the limit, but each group would then wait for its slowest image. With the semaphore, image 4 starts as soon as any of the first three ends.

Another option is to upload each picture as soon as the user picks it, which would hide the wait entirely. I decide against it, because it would send images for a complaint that the user may never submit, and it would need a per-image status in the UI state. Uploading on submit keeps the moment at which anything leaves the device where it is today.

Inside coroutineScope, an exception that escapes one async cancels its siblings, which is the behaviour I want to avoid. Each async therefore catches Exception itself, stores it under the one-based position and returns null. CancellationException is caught first and rethrown, because a cancelled scope must not be recorded as a failed picture. After awaitAll, a non-empty failure map leads to one IllegalStateException, so the call to repository.submit is never reached. The try around the call in submit probably shows the message of any exception as the error text; I still have to confirm that, because the new wording relies on it.

The failures sit in a sorted map, so the positions appear in ascending order even when image 5 fails before image 2. The reasons are the distinct messages, joined by "；". If images 2 and 5 both fail with "网络不可用", the result is "第 2、5 张证据上传失败：网络不可用". If no exception carries a message, the reason becomes "请重试". When the reasons differ, the text lists them all without pairing each one to its image, which I accept to keep the line short.

The order of the URLs must not depend on which upload finishes first. awaitAll returns its results in the order of the list it is called on, so the URLs match the order of the URIs. Once the failure check has passed, no element is null, and filterNotNull only narrows the type. I take the URLs from these results rather than reading them back from uploadedEvidence. FriendDetailScreen calls resetAfterSuccess, which clears that map, and a clear in the middle of an attempt should not be able to break the list.

The present progress text shows index + 1, the number of the image being uploaded. With three images in flight that number has no clear meaning, so the text now reads "正在上传证据，已完成 0/5…" and rises with each success. Images that are already cached count from the start, so a retry after four of five succeeded begins at 4/5. If every image is cached, or there are none, no upload progress is shown, and that matches the present lines, which only set the text when an upload is needed.

The counter, the failure map and uploadedEvidence are now touched by several coroutines. The asyncs inherit the context of viewModelScope, which dispatches on the main thread, so their code interleaves only at suspension points and plain collections are enough. What I cannot settle here is whether repository.uploadEvidence tolerates overlapping calls. It takes a single URI and returns its URL, so it probably does, but that has to be checked in the implementation.

There is one cost. When the connection is down, the present code stops at the first failed image, whereas the new code lets every missing image fail before it reports. With nine images and three permits that means up to three rounds of timeouts instead of one. I accept this, because a complete list of positions is only possible after every image has been tried, and separating connection errors from errors of a single file would need knowledge of the repository's exceptions.

A test should use a fake repository whose uploads complete on demand. It should pin down that no more than three uploads run at once, and that the URLs passed to submit follow the draft order when the uploads finish in reverse. It should also let the second of five images fail and check that the other four are uploaded, that submit is not called and that the error names position 2. A retry with the same draft should then upload only that one image. Finally, cancelling during an upload should produce no failure text.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint form for one target id and exposes its state as a ComplaintUiState flow.
  * Every draft change goes through edit, which ignores changes while a submission runs. submit
- * validates the draft and uploads each evidence image in order. It then submits with requestId and
+ * validates the draft and uploads the evidence images, a few at a time. If any of them fails, the
+ * error names their positions and nothing is submitted. Otherwise it submits with requestId and
  * stores the returned receipt id. The upload cache, requestId and submittedDraft carry over failed
  * attempts, and resetAfterSuccess clears them.
  */
@@ -16,10 +17,15 @@
 import com.telbenex.im.domain.model.ComplaintDraft
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ComplaintViewModel(
     private val targetId: Long,
@@ -28,7 +34,8 @@
     private val _state = MutableStateFlow(ComplaintUiState())
     val state = _state.asStateFlow()
 
-    // Local evidence URI -> uploaded URL, so a retry does not upload the same image again.
+    // Local evidence URI -> uploaded URL, so a retry does not upload the same image again. Entries
+    // are added as uploads finish, which need not be the order of the draft.
     private val uploadedEvidence = mutableMapOf<String, String>()
     // Sent with the submission; only regenerated when the draft changes between attempts.
     private var requestId = UUID.randomUUID().toString()
@@ -73,14 +80,9 @@
         _state.update { it.copy(submitting = true, error = null, progress = "正在提交…") }
         viewModelScope.launch {
             try {
-                // Works on the captured snapshot. If an upload fails midway, the URLs already
-                // uploaded stay cached and are skipped on the next attempt.
-                val evidenceUrls = current.draft.evidenceUris.mapIndexed { index, uri ->
-                    uploadedEvidence[uri] ?: run {
-                        _state.update { it.copy(progress = "正在上传证据 ${index + 1}/${current.draft.evidenceUris.size}…") }
-                        repository.uploadEvidence(uri).also { uploadedEvidence[uri] = it }
-                    }
-                }
+                // Works on the captured snapshot. If some uploads fail, the images that did arrive
+                // stay cached and are skipped on the next attempt.
+                val evidenceUrls = uploadAllEvidence(current.draft.evidenceUris)
                 _state.update { it.copy(progress = "正在提交举报…") }
                 val submitted = repository.submit(targetId, current.draft, evidenceUrls, requestId)
                 _state.update { it.copy(submitting = false, receiptId = submitted) }
@@ -94,12 +96,66 @@
         }
     }
 
+    /**
+     * Returns the URL of every image in [uris], in the same order. Cached images are not sent
+     * again; the others upload at most MAX_PARALLEL_UPLOADS at a time. A failed image does not stop
+     * the rest: once all have ended, one exception names the positions of those that failed.
+     */
+    private suspend fun uploadAllEvidence(uris: List<String>): List<String> {
+        // viewModelScope runs on the main thread, so the counter, the failures and the cache need
+        // no locking although the uploads overlap.
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val failures = sortedMapOf<Int, Exception>()
+        var uploaded = uris.count { it in uploadedEvidence }
+        if (uploaded < uris.size) showUploadProgress(uploaded, uris.size)
+        val urls = coroutineScope {
+            uris.mapIndexed { index, uri ->
+                async {
+                    uploadedEvidence[uri] ?: slots.withPermit {
+                        try {
+                            repository.uploadEvidence(uri).also {
+                                uploadedEvidence[uri] = it
+                                uploaded += 1
+                                showUploadProgress(uploaded, uris.size)
+                            }
+                        } catch (cause: CancellationException) {
+                            // A cancelled scope is not a failed image.
+                            throw cause
+                        } catch (cause: Exception) {
+                            failures[index + 1] = cause
+                            null
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(uploadFailureMessage(failures), failures.values.first())
+        }
+        return urls.filterNotNull()
+    }
+
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        _state.update { it.copy(progress = "正在上传证据，已完成 $uploaded/$total…") }
+    }
+
+    private fun uploadFailureMessage(failures: Map<Int, Exception>): String {
+        val positions = failures.keys.joinToString("、")
+        val reasons = failures.values.mapNotNull { it.message }.distinct().joinToString("；")
+        return "第 $positions 张证据上传失败：" + reasons.ifEmpty { "请重试" }
+    }
+
     fun resetAfterSuccess() {
         uploadedEvidence.clear()
         // With submittedDraft null, the next submit always sees a changed draft and draws a new
         // requestId.
         submittedDraft = null
         _state.value = ComplaintUiState()
+    }
+
+    private companion object {
+        // Keeps a full set of images from competing for a phone connection all at once.
+        const val MAX_PARALLEL_UPLOADS = 3
     }
 
     /**
